The add-personal-details form only checks that its four fields are non-empty. A field holding just a space passes and is sent as typed. A phone number with the wrong number of digits, or an ID card number of the wrong length, goes to the server unchecked. The only feedback is a generic "fill everything in" toast. Please make the form reject blank-looking fields and malformed phone and ID numbers before submitting. Each rejection should show a message naming the problem and move the cursor to the offending field. Values sent should have stray surrounding spaces removed.

Today `onViewClicked` builds one condition out of four `getText().toString().isEmpty()` checks. If any is true it calls `showInfo("请将信息填写完整！")`. Otherwise it builds a `PersonalEntity` from the raw strings and hands it to `presenter.replenishrBankInfo`. The comment above that condition already admits the gap: whitespace-only input counts as filled and is sent as typed. Nothing checks the shape of the phone number or the ID card number, so obvious typos cost a server round trip. At best they come back as a rejection the user cannot place. At worst they are stored.

The fix belongs in this activity, because this is where the user's input is gathered and where the one existing message is shown. The presenter takes a finished `PersonalEntity` and only calls back `submitSuccess`. The `MakeUpInforView` interface offers no failure path to hang field-level errors on, and I don't want to change that interface or the presenter for what is plainly form validation.

First, every value gets trimmed once, through a small helper `textOf(EditText)`, and the trimmed strings drive both the checks and the entity. That turns " " into an empty string, so the emptiness check finally means something. It also stops a trailing space after a name or number from reaching the server. The header comment and the comment inside `onViewClicked` both describe the old "only emptiness" rule, so both get rewritten to match.

Second, the empty check keeps its existing message text but now picks out the first empty field. The order is card number, ID card, name, phone, the same order the old condition tested them in. It moves focus there through a helper `rejectField`, which shows the message, calls `requestFocus()` and puts the cursor at the end with `setSelection(field.length())`. The method returns early instead of using the old if/else. That reads better once there are three separate reasons to stop.

Third come two format checks, each with its own message. The phone number must match `^1\d{10}$`, an 11-digit mobile number starting with 1. The ID card number must match `^(\d{15}|\d{17}[0-9Xx])$`, which allows the older 15-digit form and the 18-digit form whose check character may be X. I only check the format here. Verifying the checksum digit would be more code than this small feature warrants, and the server stays the real authority. The lowercase x is allowed by the pattern, but the value is upper-cased with `Locale.ROOT` before matching and sending. The same person then always reaches the server with the same ID string, whatever the keyboard produced, and the root locale keeps the result from depending on the device language. I compile both patterns once as static `Pattern` constants rather than calling `String.matches` on every tap. That also lets each one carry a comment saying what it accepts.

I leave the card number without a format rule. It usually arrives pre-filled from the `citizenCardNo` extra, and nothing in the code says what shape a citizen card number has. Inventing a rule would risk rejecting valid cards. Name also gets only the non-empty check, because names vary too much to constrain.

Fourth, `afterCreate` caps the lengths as the user types. Phone gets `InputFilter.LengthFilter(11)` and ID card gets 18, both through named constants. This complements the check on submit rather than replacing it, because a capped field can still be too short or hold letters. One catch is that `setFilters` replaces whatever filters the view already has. If the layout probably sets `maxLength` on these fields, that filter is superseded, but with the same or a compatible limit, so nothing regresses. Pasted text longer than the limit gets truncated rather than rejected, and the pattern check then decides whether the truncated value is acceptable.

The order in which values go into the `PersonalEntity` constructor does not change: card number, name, empty string, phone, ID card, "00". Only now they are the trimmed locals instead of fresh `getText()` calls. The comment about matching the constructor's parameter order stays as it is. The method `onViewClicked` keeps its name, so the Butter Knife binding that invokes `target.onViewClicked()` keeps working without change. No public member is renamed.

Two examples make the difference concrete. With card "12345", ID "11010519491231002x", name "张三" and phone "1380013800", the present code sends the entity with those exact strings, including the 10-digit phone. The new code upper-cases the ID to "11010519491231002X", which matches. The phone has only ten digits and fails the pattern, so the user sees "请输入正确的手机号码！" with the cursor in the phone field, and nothing is sent. With the same values but phone "13800138000" and name " ", the present code sends a name of one space. The new code trims the name to empty and shows "请将信息填写完整！" with focus on the name field.

Edge cases to keep in mind follow. A phone entered with a +86 prefix or internal spaces is rejected, and the length cap of 11 makes the prefix form awkward to type anyway. That is acceptable for a form that expects a domestic mobile number. A 15-digit ID with a trailing X is rejected, which is correct, since the old format has no check character. Because trimming happens before the empty check, the card number pre-filled from the intent behaves exactly as before when the extra is absent: the field stays empty and the empty message fires.

A test should pin down the following cases. Whitespace-only fields must be treated as empty. The first empty field, in the existing order, must get focus. Phone strings of 10 and 12 digits must be rejected, and one starting with a digit other than 1 likewise. 15-digit and 18-digit IDs must be accepted, with both x and X as the last character, and the sent ID must be upper-case. An 18-character ID with a letter in the middle must be rejected. Finally, a fully valid form must reach `replenishrBankInfo` with trimmed values in the unchanged constructor order.

@@ -2,13 +2,15 @@
  * Shows a form for adding a citizen card holder's personal details and submits it through
  * MakeUpInforPresenter. onActivityInject fills the presenter field and attaches this activity as
  * the presenter's view. afterCreate sets up the toolbar and pre-fills the card number from the
- * intent's "citizenCardNo" extra. The confirm button requires all four fields to be non-empty
- * before a PersonalEntity is sent. The presenter answers through submitSuccess, which shows a
- * message and closes the screen.
+ * intent's "citizenCardNo" extra. The confirm button trims all four fields, requires each to be
+ * non-empty, checks the phone and ID card numbers against their expected formats, and only then
+ * sends a PersonalEntity. A rejected field gets a message and the focus. The presenter answers
+ * through submitSuccess, which shows a message and closes the screen.
  */
 package com.daltenia.qzsmk.module.makeup;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MakeUpInforActivity extends BaseActivity implements MakeUpInforView , View.OnClickListener{
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -40,6 +45,12 @@
      * setText(null) then leaves the field empty.
      */
     private String cardNo;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** ID card numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
     @Override
     protected void onActivityInject() {
         DaggerMakeUpInforComPonent.builder()
@@ -62,6 +73,8 @@
         initToolBar();
         cardNo=getIntent().getStringExtra("citizenCardNo");
         etCardNo.setText(cardNo);
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
     }
     private void initToolBar(){
         toolbarTitle.setText("添加个人信息");
@@ -75,20 +88,44 @@
     }
     @OnClick(R.id.confirm_payment)
     public void onViewClicked() {
-        // Only emptiness is checked, so whitespace-only input such as a single space counts as
-        // filled and is sent as typed.
-        if(etCardNo.getText().toString().isEmpty()||etIdCard.getText().toString().isEmpty()
-                ||etName.getText().toString().isEmpty()||etPhoneNumber.getText().toString().isEmpty())
-            showInfo("请将信息填写完整！");
-        else {
-            // Values go in the order card number, name, an empty string, phone number, ID card
-            // number and the constant "00". This order must match PersonalEntity's constructor
-            // parameters.
-            PersonalEntity personalEntity=new PersonalEntity(etCardNo.getText().toString(),
-                    etName.getText().toString(),"", etPhoneNumber.getText().toString(),
-                    etIdCard.getText().toString(),"00");
-            presenter.replenishrBankInfo(personalEntity);
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces
+        // counts as empty, and the trimmed values are the ones sent.
+        String cardNoText=textOf(etCardNo);
+        String idCardText=textOf(etIdCard).toUpperCase(Locale.ROOT);
+        String nameText=textOf(etName);
+        String phoneText=textOf(etPhoneNumber);
+        EditText emptyField=cardNoText.isEmpty()?etCardNo:idCardText.isEmpty()?etIdCard
+                :nameText.isEmpty()?etName:phoneText.isEmpty()?etPhoneNumber:null;
+        if(emptyField!=null){
+            rejectField(emptyField,"请将信息填写完整！");
+            return;
         }
+        if(!ID_CARD_PATTERN.matcher(idCardText).matches()){
+            rejectField(etIdCard,"请输入正确的身份证号码！");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phoneText).matches()){
+            rejectField(etPhoneNumber,"请输入正确的手机号码！");
+            return;
+        }
+        // Values go in the order card number, name, an empty string, phone number, ID card
+        // number and the constant "00". This order must match PersonalEntity's constructor
+        // parameters.
+        PersonalEntity personalEntity=new PersonalEntity(cardNoText,
+                nameText,"", phoneText,
+                idCardText,"00");
+        presenter.replenishrBankInfo(personalEntity);
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void rejectField(EditText field,String message){
+        showInfo(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
